When an avatar change on the profile screen cannot be saved, the screen still shows the new picture, or the removed one, as if everything had worked. Nothing in the published UI state says that the save failed, and the only way to try again is to repeat the change by hand. We want the UI state to tell whether an avatar change is being saved or has failed. We also want the screen to be able to resend the failed change as it stands. Successful changes should keep their current event and message, and existing callers must keep working.

Both avatar paths are optimistic. `updateProfileImage` copies the current user with the new `avatar`, writes that copy into `_uiState`, and only then calls `syncUserProfile`. `removeProfileImage` does the same with `avatar = null`. On a `Right` result both send `AlarmTrigger.DEFAULT`, and `updateProfileImage` also shows the `profile_image_changed` text. On a `Left` result both simply return.

That silent return is the gap. `ActivationUiState` holds only `user` and `loading`, so after a `Left` the state looks exactly as it does after a `Right`. The comment in `updateProfileImage` says that the state is not rolled back, but the screen has no way to know that the avatar it draws was not saved.

One example makes this concrete. Suppose the loaded user has the avatar "AAAA" and a picked image becomes "BBBB". With the present lines, a `Left` result leaves `user.avatar` at "BBBB" and `loading` at false. A `Right` result leaves those same two values. The only differences are the event and the message, and neither of them is part of the state.

The obvious alternative is to roll the avatar back on `Left`. I decide against it, because the picked image has already been compressed and encoded at that point, and a rollback throws this work away. It would also reverse a choice that the existing comment records on purpose. Keeping the avatar in state is exactly what makes a cheap retry possible, since the user object to resend is already there.

So I add a status to the state, `avatarSync`, with the values `IDLE`, `SYNCING` and `FAILED`. A single boolean for failure would not let the screen distinguish a retry in progress from a finished one. I also do not reuse `loading`, because its documentation says that only `showLoading` and `hideLoading` change it, and the screen probably relies on controlling it. The new property comes last in `ActivationUiState` and has a default, so source code that constructs the state from `user` and `loading` still compiles.

The two avatar functions repeat the same sequence of state write, sync and event. Adding status handling to each of them, and then again to the retry, would leave three copies that have to agree. I move the sequence into a private `syncAvatar`, which returns true only when the result is a `Right`. What differs between the callers, namely the confirmation text, stays outside it.

With the new lines, the same example runs as follows. When the sync starts, the state holds "BBBB" with `SYNCING`, written in one update so that no observer sees the new avatar with an old status. A `Left` turns the status into `FAILED` and keeps "BBBB". If the screen then calls `retryAvatarSync`, the status returns to `SYNCING` and the same user is sent again. A `Right` ends in `IDLE`, the `AlarmTrigger.DEFAULT` event and the usual message.

Both avatar functions are suspend functions, so the coroutine that calls them can be cancelled while `syncUserProfile` is running, for instance if the screen launches them in its own scope. An exception from the sync would leave early in the same way. If the status were written only after a normal return, it would stay at `SYNCING` forever, and the retry would never be available. I therefore write the outcome in a `finally` block, starting from `synced = false`. The exception or cancellation still propagates as before, and the status becomes `FAILED`. Updating a `MutableStateFlow` does not suspend, so it is safe during cancellation.

Overlapping changes need care as well. Suppose the user picks "BBBB" and, while that sync is running, removes the image. The state then holds a null avatar with `SYNCING`, but the first call may still return a `Left`. Writing `FAILED` at that moment would describe the wrong avatar. The outcome is therefore recorded only if `it.user == sentUser`, so the late result for "BBBB" is ignored and the removal reports its own outcome.

I compare with equality rather than identity on purpose. `MutableStateFlow` skips a write whose value equals the current one, so two quick removals can leave the first copy in state rather than the second. An identity check would then discard the second outcome. `User` is used through `copy`, so it is presumably a data class with structural equality, and equal content is what the status is about anyway.

The retry does nothing unless the status is `FAILED` and a user is present. A second tap during a running retry finds `SYNCING` and returns, so the same avatar is not sent twice in parallel. The function takes a `Context`, as `updateProfileImage` does, because the confirmation text is a string resource. It shows that text only if the resent user has an avatar. A retried removal stays silent, just as `removeProfileImage` is silent today.

One small simplification comes along in `removeProfileImage`. With no loaded user it currently writes a null user over a null user and skips the sync. That write has no visible effect, so I return early instead and adjust the comment. The event on success also keeps its position before the message: `syncAvatar` sends it before it returns true, and only then does the caller show the text. The one new step ahead of it is the status update.

Existing use is not disturbed. `DependencyFactory` constructs `PelroRelViewModel`, and the constructor keeps its parameters. The signatures of `updateProfileImage` and `removeProfileImage` are unchanged too. Observers of the state will see additional emissions when `avatarSync` changes, which is the purpose of the feature. The screen still has to be given a retry control, and that is separate work.

A test should use a sync that first yields `Left` and then `Right`. It should check that the avatar stays in state with `FAILED`, that no event has been sent, and that a retry ends in `IDLE` with exactly one event. Further cases should cover a retry in `IDLE`, which must send nothing, and a cancelled sync, which must end in `FAILED`. The last case is a late `Left` for a replaced avatar, which must not change the status of the newer one.

@@ -2,7 +2,8 @@
  * Holds the UI state for one user's profile screen and publishes it as a StateFlow with a loading
  * flag. The user with userId is loaded when the view model is built. Avatar changes are
  * optimistic: the new user copy is written into state first, then sent through syncUserProfile,
- * and only a Right result sends AlarmTrigger.DEFAULT on eventSender. A picked image is measured,
+ * and only a Right result sends AlarmTrigger.DEFAULT on eventSender. The progress of that sync is
+ * published as avatarSync, and retryAvatarSync resends a failed change. A picked image is measured,
  * compressed to a byte target that depends on its size, and Base64-encoded before it is stored as
  * the avatar. Incoming events only refresh every ActivationAppWidget instance, using a Context
  * taken from the global Koin container.
@@ -41,12 +42,27 @@
 import widget.activation.ActivationAppWidget
 
 /**
+ * Tells how far the latest avatar change has got on its way through syncUserProfile.
+ */
+enum class AvatarSyncStatus {
+    /** No avatar change is outstanding; this is also the initial value. */
+    IDLE,
+
+    /** The avatar in state is being sent. */
+    SYNCING,
+
+    /** The avatar in state was not saved and can be sent again. */
+    FAILED
+}
+
+/**
  * Snapshot shown to the UI; user stays null until loadUser succeeds, and only showLoading and
- * hideLoading change loading.
+ * hideLoading change loading. avatarSync always refers to the avatar of the user held here.
  */
 data class ActivationUiState(
     val user: User? = null,
-    val loading: Boolean = false
+    val loading: Boolean = false,
+    val avatarSync: AvatarSyncStatus = AvatarSyncStatus.IDLE
 )
 
 class PelroRelViewModel(
@@ -87,7 +103,7 @@
 
     /**
      * Must be called from a coroutine; the byte reading and compression switch to Dispatchers.IO
-     * inside compressImageToBase64.
+     * inside compressImageToBase64. If the sync fails, avatarSync becomes FAILED.
      */
     suspend fun updateProfileImage(
         uri: Uri,
@@ -113,42 +129,32 @@
             return
         }
         val updatedUser = currentUser.copy(avatar = profileUrl)
-        // State is updated before the sync and is not rolled back when the sync returns Left.
-        _uiState.update { it.copy(user = updatedUser) }
-        when (val result = syncUserProfile(apiService, userDao, updatedUser)) {
-            is Left -> {
-                return
-            }
-
-            is Right -> {
-                eventSender.sendEvent(AlarmTrigger.DEFAULT)
-                val message = context.getString(R.string.profile_image_changed)
-                AppHelpers.logAndNotify(
-                    message = message
-                )
-                return
-            }
-        }
-    }
-
-    /**
-     * With no loaded user, state is rewritten with a null user and no sync happens.
+        // The new avatar stays in state when the sync fails, so that retryAvatarSync can send it.
+        if (syncAvatar(updatedUser)) {
+            notifyImageChanged(context)
+        }
+    }
+
+    /**
+     * With no loaded user, state is left as it is and no sync happens.
      */
     suspend fun removeProfileImage() {
-        val currentUser = uiStateFlow.value.user
-        val updatedUser = currentUser?.copy(avatar = null)
-        _uiState.update { it.copy(user = updatedUser) }
-        if (updatedUser !== null) {
-            when (val result = syncUserProfile(apiService, userDao, updatedUser)) {
-                is Left -> {
-                    return
-                }
-
-                is Right -> {
-                    eventSender.sendEvent(AlarmTrigger.DEFAULT)
-                    return
-                }
-            }
+        val currentUser = uiStateFlow.value.user ?: return
+        syncAvatar(currentUser.copy(avatar = null))
+    }
+
+    /**
+     * Sends the avatar in state again after a failed sync; in any other status nothing happens.
+     * Only a picked image is confirmed with a message, a removal stays silent.
+     */
+    suspend fun retryAvatarSync(context: Context) {
+        val state = uiStateFlow.value
+        val user = state.user
+        if (user == null || state.avatarSync != AvatarSyncStatus.FAILED) {
+            return
+        }
+        if (syncAvatar(user) && user.avatar != null) {
+            notifyImageChanged(context)
         }
     }
 
@@ -185,6 +191,46 @@
      */
     override fun getKoin(): Koin {
         return GlobalContext.get()
+    }
+
+    /**
+     * Writes updatedUser into state, sends it through syncUserProfile and records the outcome in
+     * avatarSync. Returns true only for a Right result, after AlarmTrigger.DEFAULT was sent.
+     */
+    private suspend fun syncAvatar(updatedUser: User): Boolean {
+        _uiState.update {
+            it.copy(user = updatedUser, avatarSync = AvatarSyncStatus.SYNCING)
+        }
+        var synced = false
+        try {
+            synced = syncUserProfile(apiService, userDao, updatedUser) is Right
+        } finally {
+            // Also reached on cancellation, so the status never stays at SYNCING.
+            finishAvatarSync(
+                updatedUser,
+                if (synced) AvatarSyncStatus.IDLE else AvatarSyncStatus.FAILED
+            )
+        }
+        if (synced) {
+            eventSender.sendEvent(AlarmTrigger.DEFAULT)
+        }
+        return synced
+    }
+
+    /**
+     * Ignores the outcome if a newer avatar change has replaced sentUser in the meantime.
+     */
+    private fun finishAvatarSync(sentUser: User, outcome: AvatarSyncStatus) {
+        _uiState.update {
+            if (it.user == sentUser) it.copy(avatarSync = outcome) else it
+        }
+    }
+
+    private fun notifyImageChanged(context: Context) {
+        val message = context.getString(R.string.profile_image_changed)
+        AppHelpers.logAndNotify(
+            message = message
+        )
     }
 
     private suspend fun compressImageToBase64(uri: Uri, context: Context): String? {
